The account, house, exclusive agent, viewing and points task data of the 我的 area can only be requested one call at a time. A screen that shows them together has to start five requests, wait for all of them and decide alone what to do when one fails. Give callers one way to load these five as a single result. A failed request must not cost the screen the other four, and the caller must be able to tell which part failed and why. The existing calls must keep working exactly as they do.

The interface describes each feature of the 我的 area as a separate request. exclusiveAgents, lookList, accountInfo, mineHouses and integralTasks each return their own Observable, and according to the header comment each runs its request on subscription. None of the five takes an argument, so a screen can ask for all of them as soon as it opens. Nothing here joins them, though, so every such screen has to work out the joining for itself.

That joining is easy to get slightly wrong. The obvious approach is Observable.zip over the five calls, and zip ends with an error as soon as any source does. Suppose accountInfo, mineHouses, exclusiveAgents and integralTasks answer while lookList throws an IOException. A plain zip delivers only that IOException, and the four good replies are lost. Five separate subscriptions avoid the loss, but then the screen has to count the arrivals to know when loading is over.

So I want one Observable that emits once, when all five requests have settled, and that carries an outcome for each of them. I model an outcome as a small generic class, Section, with a reply and an error. When a request answers, reply holds what came back and error is null. When it fails, reply is null and error holds the Throwable. Overview is then simply five named Sections, and its load method builds it.

With the same example, load emits an Overview whose looks section has a null reply and the IOException as its error, and isAnswered returns false for it. The account, houses, agents and tasks sections hold their replies and return true. If all five requests answer, all five sections have a null error. If the phone has no network at all, the subscriber still receives one Overview, with five errors in it, and onError is not called for those failures.

The conversion has to happen on each request before the zip, not after it. Once zip has seen an error it has already cancelled the other sources, and a later onErrorReturn could only produce a replacement for the whole result. Mapping the reply and catching the error inside Section.from means that zip never sees a failing source. zipArray with delayError set is the nearest alternative in RxJava, but it still finishes with an error and gives no combined value when a source produced nothing.

I also considered materialize, which gives a Notification for each request and would save me a class. It emits a second item for completion, so every source would need trimming to its first item, and callers would have to learn a type about stream events when their question is whether the houses loaded. A two-field class with an isAnswered method says that directly, and it reads well from Kotlin too.

Threading needs a decision. Whether a Retrofit Observable runs on the subscribing thread or in the background depends on how the call adapter is set up, and that still has to be checked. If it runs on the subscribing thread, zip alone would send the five requests one after another. I therefore take a Scheduler and apply subscribeOn to each request separately. With an io scheduler they can overlap, and with trampoline they run in order on the calling thread, which suits a test. The result arrives on whichever thread finishes last, so a screen still needs observeOn.

I keep ResultVO inside each section and do not unwrap it. A reply that arrives but reports a business failure probably carries a code or message in ResultVO, and deciding what counts as success there belongs to the code that already reads those fields. So isAnswered means only that the request produced a reply, and its comment says so. Anyone drawing the account block still inspects the ResultVO as they would after calling accountInfo directly.

The combination lives in nested classes, not in a new method on the interface. Retrofit treats every abstract method as an endpoint, so a method without an HTTP annotation would fail when called. A default method would need care with Retrofit's proxy on older Android versions. A nested class is invisible to the proxy and adds nothing that a hand-written test implementation of MineService would have to supply. It does rely on lambdas, which the project's Java level probably allows already.

The load method takes the MineService as a parameter and does not look one up. The password view models obtain theirs through ServiceLocator.create and then call sendCode or setPassword on it, and a screen can do the same and pass the instance along. Those two calls are unaffected, since no endpoint gains or loses a parameter. Passing the service in also lets a test supply one whose replies it controls.

The houses part deserves a remark. mineHouses returns a PageResultVO but accepts no page arguments, so the overview can only hold whichever page the server sends for a bare request. I note that on the method so nobody takes the section for the complete list. I do not add paging here, because the parameter names are the server's to define and guessing them would be worse than leaving the gap. The other four methods get a short remark that the overview loads them, so that someone changing a reply type knows where else it matters.

The result is as cold as its parts. Calling load sends nothing, each subscription sends five fresh requests, and disposing of the subscription passes through zip to whatever is still running. An Overview is a snapshot with final fields, so after claiming a points task or changing an agent the screen has to load again or refresh that one section through its own method. I see no reason to add caching or sharing.

A test should use a stub service and a trampoline scheduler. The first case has five replies and checks that exactly one Overview is emitted, that each section holds the reply from its own call, and that every error is null. The second makes lookList fail and checks that looks carries that same exception while the other four keep their replies and the stream completes normally. A third fails all five and still expects one Overview. Matching each section to its source matters, although the distinct reply types already let the compiler catch a swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Declares RxJava Retrofit calls for the user's settings, password, agent, contact, contract,
  * property and points features. Each returns an Observable that runs its request on subscription.
+ * Overview joins five of them into one Observable for screens that show them together.
  */
 package app.api;
 
@@ -23,6 +24,7 @@
 import app.ui.agent.search.SearchInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -53,6 +55,7 @@
 
     /**
      * exclusiveAgents and searchAgents decode into the same ExclusiveAgentVO list.
+     * {@link Overview} also loads exclusiveAgents.
      */
     @GET("agent/exclusive/list")
     Observable<ResultVO<List<ExclusiveAgentVO>>> exclusiveAgents();
@@ -75,6 +78,9 @@
     @GET("agent/search")
     Observable<ResultVO<List<ExclusiveAgentVO>>> searchAgents(@Query("keyword") String keyword);
 
+    /**
+     * Also loaded by {@link Overview}.
+     */
     @GET("look/list")
     Observable<ResultVO<List<LookManageVO>>> lookList();
 
@@ -87,6 +93,9 @@
     @GET("contract/payPage")
     Observable<ResultVO<PageUrlVO>> payPageUrl(@Query("phone") String phone);
 
+    /**
+     * Also loaded by {@link Overview}.
+     */
     @GET("contract/account")
     Observable<ResultVO<AccountInfoVO>> accountInfo();
 
@@ -110,10 +119,14 @@
 
     /**
      * Returns a paged result, yet takes no page arguments.
+     * {@link Overview} therefore holds whichever page the server sends by default.
      */
     @GET("mine/houses")
     Observable<ResultVO<PageResultVO<List<MineHouseListVO>>>> mineHouses();
 
+    /**
+     * Also loaded by {@link Overview}.
+     */
     @GET("integral/tasks")
     Observable<ResultVO<List<TaskItemVO>>> integralTasks();
 
@@ -122,4 +135,72 @@
      */
     @POST("integral/task/claim")
     Observable<ResultVO<Object>> claimTask(@Query("taskId") int taskId);
+
+    /**
+     * The outcome of one request inside an {@link Overview}: its reply or its error.
+     */
+    final class Section<T> {
+
+        /** What the request returned, or null when it failed. */
+        public final T reply;
+
+        /** Why the request failed, or null when it was answered. */
+        public final Throwable error;
+
+        private Section(T reply, Throwable error) {
+            this.reply = reply;
+            this.error = error;
+        }
+
+        /**
+         * True when a reply arrived. A ResultVO reply can still report a failure of its own.
+         */
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        private static <R> Observable<Section<R>> from(Observable<R> request, Scheduler scheduler) {
+            return request.subscribeOn(scheduler)
+                    .map(reply -> new Section<R>(reply, null))
+                    .onErrorReturn(error -> new Section<R>(null, error));
+        }
+    }
+
+    /**
+     * Account, houses, agents, viewings and points tasks, loaded together.
+     */
+    final class Overview {
+
+        public final Section<ResultVO<AccountInfoVO>> account;
+        public final Section<ResultVO<PageResultVO<List<MineHouseListVO>>>> houses;
+        public final Section<ResultVO<List<ExclusiveAgentVO>>> agents;
+        public final Section<ResultVO<List<LookManageVO>>> looks;
+        public final Section<ResultVO<List<TaskItemVO>>> tasks;
+
+        private Overview(Section<ResultVO<AccountInfoVO>> account,
+                         Section<ResultVO<PageResultVO<List<MineHouseListVO>>>> houses,
+                         Section<ResultVO<List<ExclusiveAgentVO>>> agents,
+                         Section<ResultVO<List<LookManageVO>>> looks,
+                         Section<ResultVO<List<TaskItemVO>>> tasks) {
+            this.account = account;
+            this.houses = houses;
+            this.agents = agents;
+            this.looks = looks;
+            this.tasks = tasks;
+        }
+
+        /**
+         * Emits once, after all five requests have settled. A failed request only marks its section.
+         * Each request is subscribed on the scheduler; the result arrives on the last one's thread.
+         */
+        public static Observable<Overview> load(MineService service, Scheduler scheduler) {
+            return Observable.zip(
+                    Section.from(service.accountInfo(), scheduler),
+                    Section.from(service.mineHouses(), scheduler),
+                    Section.from(service.exclusiveAgents(), scheduler),
+                    Section.from(service.lookList(), scheduler),
+                    Section.from(service.integralTasks(), scheduler),
+                    Overview::new);
+        }
+    }
 }
